Changing the item types in the text search panel permanently throws away every attribute restriction whose type the new selection does not allow. Switching back does not bring it back, and closing the panel saves the reduced list, so entered criteria are lost without warning.

Such restrictions should leave the table only while their type is not allowed, and return with their values, below the remaining rows, once it is. They should survive closing and reopening, in the same stored format. Reset should discard them too. Restoring saved rows before any item types are known should keep them waiting instead of failing.

setTypes stores the item types, rebuilds the allowed-types model when the array has entries, copies the whole table into an array and passes that to reinitAttrTable. That method clears both the type list and the table, then re-adds only rows whose type the model allows. A row that fails the contains check simply falls through the loop. Nothing else in these lines keeps a reference to it, so the row and whatever the user entered in it are gone as soon as the local array goes out of scope.

That is harsh, because an item type selection is something a user tries out. Take a table with types 5 and 7 and a call to setTypes whose model allows only 5. Today the table shrinks to 5. A second call that allows both again copies a table that holds only 5, so the result is still 5, and the criterion for 7 has to be entered again from scratch.

It gets a little worse when every row is dropped. If the table holds only type 7 and the new model does not allow it, m_attrTypeNums ends up empty. The next setTypes call then skips the whole rebuild, because it requires that list to have at least one entry. So remembering the dropped rows is only half of the work: the condition also has to trigger when the table is empty but something is waiting to return.

Saving carries the loss further. dispose copies the table model row by row, puts the type number in column 1, keeps the array in m_data and writes it out. Whatever the last type change removed is missing from both copies. init has the same effect from the other side: it reloads through reinitAttrTable, so a stored row that is not allowed at that moment disappears, and the next dispose overwrites the stored text without it.

I want one place where rows are divided, and reinitAttrTable already is that place, since both setTypes and init go through it. It gets a second destination: allowed rows go to the table as before, and the others go to a list of parked rows. The method empties that list at the start, together with the table and the type numbers, so each call describes the complete state and never adds to an older one.

For this to work, the callers have to hand over the complete set. The copying loop in setTypes and the one in dispose do the same thing today, so I replace both with a single helper that returns the table rows followed by the parked ones. The helper builds a new outer array, which means reinitAttrTable can clear the parked list without pulling entries out of the data it is about to read.

An obvious alternative is to leave disallowed rows in the table and grey them out. I decide against that. Code that reads the table to build the search would probably pick them up, and every such reader would have to learn to skip them. Keeping them outside the table means the visible rows remain exactly the restrictions that apply now, and m_attrTypeNums keeps its one entry per table row.

Another option is for setTypes to fall back on m_data. That snapshot only exists after a dispose and says nothing about rows added or changed since then, so it could bring back deleted rows or old values. The parked list is filled from the live table at the moment of the change, so it holds what the user last had there.

With the new lines, the first example gives 5 in the table and 7 parked after the narrowing call. The widening call collects 5 and 7, finds both allowed, and the table holds 5 and 7 with the parked list empty. Position is not fully preserved: starting from 5, 7, 9 and parking 7, the order afterwards is 5, 9, 7. I accept that, because the rows are combined by a single AND/OR choice, so their order should not matter to the search.

For the stored form, take rows with types 5, 0 and 7 while only 7 is allowed. Today init shows 7, and the next dispose writes only 7. With the change, init shows 7 and parks 5, the zero type is still discarded because that check stays in front, and dispose writes 7 followed by 5. The object written is still an Object[][] with the type number as text in column 1, so text saved earlier reads as before, and text saved now fits the existing reader.

Saving parked rows makes one existing weakness easier to hit. reinitAttrTable dereferences m_attrTreeModelNew for every row with a non-zero type, so init with stored rows but no earlier model ends in a NullPointerException. A table that looks empty on closing could now leave rows behind that run into this on the next start. I therefore treat a missing model as allowing nothing: the rows are parked, and the first setTypes call with real types places them. The comment in init that demands setTypes first has to change accordingly.

Reset needs attention as well. It clears the table and the type list directly and does not go through the base handler, so without a matching step the parked rows would reappear at the next type change, right after the user asked for a clean start. It now drops them too. Delete stays as it is, since it works on selected table rows and parked rows cannot be selected. Adding should not collide either, because the dialog presumably offers only types allowed for the current items, and parked types are not.

There are two smaller points. setTypes checks m_attrTypeNums for null, probably because a base constructor could reach it before the field initialisers run. The parked list is initialised right after it, so the two are null together, and keeping that check first covers both. The parked row arrays are also shared with m_data after a dispose, which is harmless because these lines never write into a row once it has been collected. I know that ATextSearchPanelMediator creates the panel and calls dispose on it; both calls keep their signatures.

A test should pin down the round trip: rows 5 and 7, narrow to 5, widen again, expect both with their values. It should repeat this with every row parked, so that the empty-table condition is exercised. Further cases are a narrowed panel that is disposed and initialised again, in memory and from stored text; Reset followed by widening, which must leave the table empty; a null or empty type array, which must leave the rows alone; and init before setTypes, where the rows appear only once types arrive.

@@ -86,6 +86,12 @@
      * column 1 when saving.
      */
     private ArrayList<Integer> m_attrTypeNums= new ArrayList<Integer>();
+    /**
+     * Rows whose type the current item types do not allow, in the layout collectRows produces
+     * (type number as text in column 1). They are not part of the table, but they are saved with
+     * it and return to it as soon as setTypes allows their type again.
+     */
+    private ArrayList<Object[]> m_parkedRows= new ArrayList<Object[]>();
 
     public ASearchRestrictAttrsPanel(IClientContainer clientContainer, Frame parentFrame, IResourceBundle resBundle, IAttributeMethod method) {
         super(clientContainer, parentFrame, resBundle, method);
@@ -209,9 +215,11 @@
     }
     
     public void actionPerformed(ActionEvent actionEvent) {
-        // Reset empties the table and the type list directly and never reaches the base handler.
+        // Reset empties the table, the type list and the parked rows directly and never reaches
+        // the base handler. Parked rows must go too, or they would reappear after a type change.
         if (actionEvent.getSource() == m_ResetBtn) {
             m_restrictAttrsTable.clear();
+            m_parkedRows.clear();
             m_attrTypeNums.clear();
         }
         else {
@@ -289,25 +297,19 @@
     }
     
     /**
-     * Stores the item types, rebuilds the allowed-types model and re-filters the existing rows.
-     * The table is copied with column 1 set to each row's type number and reloaded through
-     * reinitAttrTable, which drops rows whose type is no longer allowed. A null or empty array
-     * keeps the previous model.
+     * Stores the item types, rebuilds the allowed-types model and divides all known rows anew.
+     * Table rows whose type is no longer allowed are parked, and parked rows whose type is
+     * allowed again return below the rows that stayed. A null or empty array keeps the previous
+     * model.
      */
     public void setTypes(int[] types) {
         this.m_ItemTypes = types;
         if (m_ItemTypes != null && m_ItemTypes.length > 0)
             m_attrTreeModelNew = new AAttrTreeModelExtSearch(getMethod(), m_iItemKind, m_ItemTypes);
-        if (m_attrTypeNums != null && m_attrTypeNums.size() > 0 && m_attrTreeModelNew != null) {
-            TableModel tableModel = m_restrictAttrsTable.getModel();
-            Object[][] data= new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                for (int j = 0; j < tableModel.getColumnCount(); j++) {
-                    data[i][j]= tableModel.getValueAt(i, j);
-                }
-                data[i][1]= Integer.toString(m_attrTypeNums.get(i));
-            }
-            reinitAttrTable(data);
+        // An empty table still needs the reload when parked rows are waiting.
+        if (m_attrTypeNums != null && m_attrTreeModelNew != null
+                && (m_attrTypeNums.size() > 0 || m_parkedRows.size() > 0)) {
+            reinitAttrTable(collectRows());
         }
         updateButtonVisibility();
     }
@@ -377,9 +379,10 @@
     }
     
     /**
-     * Saves the AND/OR choice and the table contents to the registry's search section. Each row is
-     * copied with column 1 overwritten by its type number as text, so that reinitAttrTable can
-     * parse it back. The copy also stays in m_data for a later init.
+     * Saves the AND/OR choice, the table contents and the parked rows to the registry's search
+     * section. collectRows supplies the rows in the form reinitAttrTable can parse back, and
+     * reinitAttrTable decides again on loading which of them are shown. The copy also stays in
+     * m_data for a later init.
      */
     public void dispose() {
         ARegistry registry = ARegistry.getInstance();
@@ -388,15 +391,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            TableModel tableModel = m_restrictAttrsTable.getModel();
-            Object[][] data = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                for (int j = 0; j < tableModel.getColumnCount(); j++) {
-                    data[i][j]= tableModel.getValueAt(i, j);
-                }
-                // Needs m_attrTypeNums to hold one entry per table row.
-                data[i][1]= Integer.toString(m_attrTypeNums.get(i));
-            }
+            Object[][] data = collectRows();
             m_data=data;
             oos.writeObject(data);
             oos.flush();
@@ -454,8 +449,8 @@
                     ADebug.printStackTrace(e);
                 }
             } else data= m_data;
-            // Reloading also filters by the current allowed types, so setTypes must already have
-            // created the tree model.
+            // Reloading also divides the rows by the current allowed types. If setTypes has not
+            // created the tree model yet, all rows are parked until it does.
             if (data != null)
                 reinitAttrTable(data);
             if (getRestrictAttrsTable().getRowCount() > 0 && m_expandablePanel!=null)
@@ -511,22 +506,57 @@
     }
 
     /**
-     * Clears the table and the type list, then re-adds each stored row whose column 1 parses to a
-     * non-zero type allowed by m_attrTreeModelNew. r counts only the rows actually added, so
-     * values land on the right row. For example, stored types 5, 0 and 7 with only 7 allowed give
-     * a single row at index 0.
+     * Copies all known rows into a new array: the table rows first, then the parked rows. Column
+     * 1 of each table row is overwritten by its type number as text, which needs m_attrTypeNums
+     * to hold one entry per table row; parked rows already have that form.
+     */
+    private Object[][] collectRows() {
+        TableModel tableModel = m_restrictAttrsTable.getModel();
+        int tableRows = tableModel.getRowCount();
+        Object[][] rows = new Object[tableRows + m_parkedRows.size()][];
+        for (int i = 0; i < tableRows; i++) {
+            Object[] row = new Object[tableModel.getColumnCount()];
+            for (int j = 0; j < row.length; j++) {
+                row[j]= tableModel.getValueAt(i, j);
+            }
+            row[1]= Integer.toString(m_attrTypeNums.get(i));
+            rows[i]= row;
+        }
+        for (int i = 0; i < m_parkedRows.size(); i++) {
+            rows[tableRows + i]= m_parkedRows.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Without a tree model no item types are known yet, so no attribute type is allowed.
+     */
+    private boolean isAllowedType(Integer attrType) {
+        return m_attrTreeModelNew != null && m_attrTreeModelNew.getAllowedAttrTypes().contains(attrType);
+    }
+
+    /**
+     * Replaces the table, the type list and the parked rows by the given rows. A row whose column
+     * 1 parses to an allowed type goes into the table, one with another non-zero type is parked,
+     * and type 0 is dropped. r counts only the rows added to the table, so values land on the
+     * right row. For example, stored types 5, 0 and 7 with only 7 allowed give a single table row
+     * at index 0 and park the row of type 5.
      */
     private void reinitAttrTable(Object[][] table) {
         m_attrTypeNums.clear();
+        m_parkedRows.clear();
         m_RestrictAttrsTable.clear();
         int r=0;
         for (int i = 0; i < table.length; i++) {
             Object[] data= table[i];
             Integer index = Integer.parseInt((String)data[1]);
             if (index != null && index !=0) {
-                if (m_attrTreeModelNew.getAllowedAttrTypes().contains(index)) {
+                if (isAllowedType(index)) {
                     addFullRow(index, data, r);
                     r++;
+                }
+                else {
+                    m_parkedRows.add(data);
                 }
             }
         }
